The moving platforms (element types 2 and 3) do not swing cleanly. At each end of the swing they sit still for an extra frame. With a speed that does not divide the 30‑pixel reach, they run past the intended limit. A negative speed makes them drift away and never come back. The tiles are also drawn one step behind the position the hero is snapped to in the same frame, so the hero visibly slides against the platform. Platforms should move evenly between the two limits, never pass them, turn for either sign of speed, and carry the hero exactly where they are drawn.

The oscillation for type 2 (horizontal) and type 3 (vertical) platforms lives at the end of each `draw` case. It runs after the tiles have been drawn. In both cases it recomputes `minlen` and `maxlen` from the static centre (`tempX1` or `tempY1`) and `miny`/`maxy`. Then, while `isCutterEnd` is false, it either flips the flag (if the offset is already at or above `maxlen`) or adds the velocity. The falling half mirrors this with `minlen`. The two copies differ only in which offset, velocity and centre they touch.

This structure causes several faults. The first is the stall. Reaching the bound and turning happen in different frames. The frame that carries the offset to `maxlen` only adds. The next frame sees `tempX >= maxlen`, flips `isCutterEnd`, and does not move. So the platform is drawn at 30 for two consecutive frames, and the same happens at -30. The existing comment claims a smooth "30, 27, ..." sequence, which the code does not deliver.

The second fault is overshoot. The bound test is `>=` on the value before the step, and nothing clamps the value afterwards. Take a speed of 4 with centre 0. The offset goes 0, 4, ..., 28, 32, then stops and turns. On the way back it reaches -32. Any speed that does not divide 30 pushes the platform past the intended reach.

The third fault is a negative speed. Going out, the code adds `xVel`. With a negative value the offset only decreases, so the `tempX >= maxlen` test is never true and the platform slides off for good. The comment admits this ("xVel should be positive for this to turn") rather than fixing it. Today the canvas only creates these elements with 3 or 0, but nothing in the constructor stops other values.

The fourth fault is that drawing and collision disagree by one step. `draw` paints the tiles at `xPosition + tempX`, advances `tempX`, and then calls `checkCollision`. For type 2, `checkCollision` snaps `canvas.hero.xPosition` to `xPosition + tempX` using the already advanced offset. With speed 3 on the first frames, the tiles are drawn at offset 0 while the hero is placed at offset 3. Next the tiles are drawn at 3 and the hero at 6, and so on. Type 3 has the same lag vertically through `yPosition + tempY`. The hero therefore stands one step ahead of the tiles under him except on the frames where the platform turns.

I want one routine that both cases call. It should step the offset by the size of the velocity, ignoring the sign. It should clamp to the bound and flip `isCutterEnd` in the same step, so there is no stall and no overshoot. I will call it at the top of each case, before the tiles are drawn, so the drawn offset and the offset `checkCollision` uses are the same value.

I considered leaving the update at the end of the case and instead making `checkCollision` subtract one step. The subtraction would be wrong at the turning frames, where the last step can be shorter than the velocity because of the clamp. Moving the update in front of the drawing is simpler and exact.

The routine keeps writing `minlen` and `maxlen`. They are package‑visible fields, and other code may read them. The routine also keeps using the shared `isCutterEnd` flag. Each element only swings on one axis, so sharing that flag between the x and y paths causes no conflict. The static `tempX1`/`tempY1` centres are passed in unchanged, and the constructor's reset of them stays as it is. The out‑of‑view test and the `levelTileMap` adjustment also stay as they are. The old block comment, which describes the stall and the positive‑only restriction, goes away. The routine's own comment describes the new sequence in its place.

Here are the sequences under the new lines. With speed 3 and centre 0, the offsets drawn and collided against are 3, 6, ..., 27, 30 (the turn happens here), then 27, ..., -27, -30 (turn), then -27, and so on, with no repeated frame at either end. With speed 4, the outward run ends at 28, then 30 (clamped from 32) and turns, and the inward run ends at -26, then -30. With speed -3, the behaviour matches speed 3. A speed of 0 never moves, as before. One visible difference is that the first drawn frame now shows offset 3 rather than 0. That is the same frame whose collision already used 3, so the hero and tiles now agree from the start.

A test should create a type 2 element with speed 3 and call `draw` repeatedly. It should assert that `tempX` never leaves -30..30 and never holds the same value on two consecutive frames. It should also assert that a hero overlapping the platform ends up with `xPosition` equal to the element's `xPosition` plus `tempX` for that frame. The same checks should run with speed 4 (bounded at ±30) and with a negative speed (still turns), and for type 3 along y.

@@ -55,6 +55,9 @@
                     g.drawRegion(MyCanvas.EnemyEffImg, 0,0,16,12, 0, xPosition - 2 * xVel, yPosition - 2 * yVel, 0);
                     break;
                 case 2:
+                    // Step the offset first so the tiles are drawn where checkCollision places
+                    // the hero in this same frame.
+                    tempX = swing(tempX, tempX1, xVel);
                     switch(MyCanvas.gameLevel) {
                         case 3:
                             canvas.tilePtr = 1;
@@ -74,24 +77,10 @@
                                              xPosition + tempX,yPosition, 0);
                             break;
                     }
-                    // The offset moves by xVel until it reaches tempX1 + 30, then back until
-                    // tempX1 - 30. With xVel 3 and tempX1 0 it goes 0, 3, ..., 30, 27, ..., -30
-                    // and repeats. xVel should be positive for this to turn.
-                    minlen = tempX1 - miny;
-                    maxlen = tempX1 + maxy;
-                    if(!isCutterEnd) {
-                        if(tempX >= maxlen) {
-                            isCutterEnd = true;
-                        }else
-                            tempX+=xVel;
-                    }else if(isCutterEnd) {
-                        if(tempX <= minlen) {
-                            isCutterEnd = false;
-                        }else
-                            tempX-=xVel;
-                    }
                    break;
                 case 3:
+                    // Same as type 2, along y with yVel.
+                    tempY = swing(tempY, tempY1, yVel);
                     switch(MyCanvas.gameLevel) {
                         case 3:
                             canvas.tilePtr = 1;
@@ -107,19 +96,6 @@
                                              canvas.tileClip[(canvas.tilePtr<<2)+3], 0,
                                              xPosition,yPosition + tempY, 0);
                             break;
-                    }
-                    minlen = tempY1 - miny;
-                    maxlen = tempY1 + maxy;
-                    if(!isCutterEnd) {
-                        if(tempY >= maxlen) {
-                             isCutterEnd = true;
-                        }else
-                            tempY+=yVel;
-                    }else if(isCutterEnd) {
-                        if(tempY <= minlen) {
-                            isCutterEnd = false;
-                        }else
-                            tempY-=yVel;
                     }
                     break;
                 case 4:
@@ -161,6 +137,32 @@
         }
         // Collision still runs on the frame the element becomes hidden.
         checkCollision();
+    }
+
+    /**
+     * Moves a platform offset one step and turns it round at centre - miny and centre + maxy.
+     * The offset is clamped to those bounds and turns in the same step, so it never passes them
+     * or stalls there. Only the size of vel counts, not its sign. With vel 3 and centre 0 it goes
+     * 3, 6, ..., 30, 27, ..., -30, -27, ... and with vel 4 it stops at 30 rather than 32.
+     */
+    private int swing(int offset, int centre, int vel) {
+        int step = (vel < 0) ? -vel : vel;
+        minlen = centre - miny;
+        maxlen = centre + maxy;
+        if(!isCutterEnd) {
+            offset += step;
+            if(offset >= maxlen) {
+                offset = maxlen;
+                isCutterEnd = true;
+            }
+        } else {
+            offset -= step;
+            if(offset <= minlen) {
+                offset = minlen;
+                isCutterEnd = false;
+            }
+        }
+        return offset;
     }
 
     private void checkCollision() {
